A config list only notices edits made inside the entries it still holds. Take an entry out, add an untouched one or change the order, and isModified can still answer false, so a deletion can be missed when deciding what to save. The list should count as modified whenever its entries differ from those at the last successful read or setModified(false), and undoing the change should clear that. Callers also need to list which entries were added, removed or changed since then. A failed read must not look like an edit, and a cloned list should report the same edits. Lists filled by hand will count as modified until marked otherwise.

The gap sits in isModified. It walks the entries the list holds now, returns true at the first one that says it is modified, and otherwise falls back to super.isModified(). An entry that has been taken out is no longer there to be asked, and one that has just been put in may have nothing modified about it. Unless somebody also marks the list by hand, a change in which entries are present goes unseen.

A small example shows it. Take a list holding A, B and C just after setModified(false), and remove B. Under the present lines the loop asks A and C, both say no, and the answer is whatever super.isModified() gives, which should be false since the flag was just cleared. Under the new lines the list holds two entries against three remembered ones, so isModified returns true, and B is the one entry reported as removed.

The need goes beyond a yes or no. Code that saves a list has to know that B must be deleted, while A and C can be left alone. At present B's identity is lost the moment it leaves the vector. So I want the list itself to remember what it held at the last point where it was known to be clean, and to answer from that.

The simplest alternative is a boolean that every adding and removing method sets. I decide against it for two reasons. It cannot say which entries went, and it never goes back: adding an entry and removing it again would leave the list modified although nothing differs. Separate vectors of additions and removals, maintained by each method, could answer the first point, but every method would have to cancel entries against both, and any later method could forget to.

Instead I keep one remembered vector, cleanEntries, and derive everything by comparing it with entries. Added entries are those in the list but not in the remembered vector, removed ones are the reverse, and changed ones are in both and say they are modified. An added entry that also happens to be modified therefore appears only among the added ones, so a caller that handles the three groups in turn does not save it twice.

The comparison is by identity, not equals. Vector's own contains relies on equals, and if an entry class defines that by content, a removed entry replaced by an equal newcomer would look as if nothing had happened. Whether any entry class does so still has to be checked, but identity is right either way, because the remembered vector holds the very objects the list held.

Order counts too. The list is ordered, insertElementAt is used by an editor dialog, and for something like a list of filters the sequence probably carries meaning. So the membership check compares position by position once the sizes agree. If A, B becomes B, A, isModified answers true while the added, removed and changed groups are all empty. That is a fair description of a pure move, and a caller that sees a modified list with three empty groups can conclude that either the order or the list's own state differs.

The clean point has to move at the right moments. setModified(false) is the obvious one: it already clears the flag on the list and on every entry, so the present entries become the remembered ones. setModified(true) must not move it, because marking a list as modified says nothing about what was there before, and forgetting the old entries would lose pending removals. DeviceObject calls setModified(false) on a list and then sets its status to true, so that path settles without any change there.

readDevice is the other moment. After a successful read the list holds what the device holds, so the remembered vector is taken afresh before the listener is told, and a listener that asks isModified gets no false alarm from the entries just loaded. I do this even though a read may well end in setModified(false) as well; doing it twice is harmless, and the list then does not depend on how its container goes about reading.

A failed read needs more care. If the container empties the list before filling it and then fails, a clean list of A and B would end up empty with both reported as removed, and a later save might delete them. So I note before the read whether the membership already differed. If it did not, whatever the failed read leaves behind becomes the new clean point and no edit is invented. If it did, the old clean point stays, because those edits are still pending.

Cloning is the subtle part. Every entry is copied, so comparing the copies with the originals' remembered vector would make an untouched clone look completely replaced. The clone therefore gets its own remembered vector. Where a remembered entry is still in the list, it uses the copy already made for that entry; where it has been removed, it makes a copy just for this purpose. A clone of the list that lost B thus reports one removed entry, a copy of B, and a clone of an unedited list reports none. When looking for the matching copy I try the same position first, so an unedited list that holds one object twice still clones as unedited. The rule of falling back to clone when copy returns null is now needed in two places, so it moves into a small helper with the same behaviour.

The remembered vector is always replaced, never altered in place. The clone starts from super.clone(), which may leave both lists pointing at the same vector for a moment, and replacing keeps one from disturbing the other. The cost is one shallow vector copy per clean point, and the searches behind the three groups are quadratic, which should be acceptable for lists of configuration entries that people edit by hand.

One effect on callers is deliberate. Code that builds a list by calling addElement, as LRASTkrCard does, gets a list that counts as modified until setModified(false) is called, because its entries really do differ from the empty start. Places that build lists only for display and then ask isModified still have to be checked. Nothing else in the signatures moves: the existing methods keep their names and arguments, and the three new queries return an Enumeration as elements() does. They run over a snapshot, so a caller may remove entries while going through one.

Tests should pin down the following: removal alone makes the list modified and names the entry; removing and reinserting at the same place makes it clean again; a move is modified with all three groups empty; setModified(true) keeps pending removals and setModified(false) drops them. For reading, a stub container that clears the list and fails should leave a clean list clean and an edited one edited. For cloning, both the unedited list and the one with a removed entry need a case, with a check that clearing the clone leaves the source's edits in place.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of config-object entries that subclasses restrict through isValid, while
  * making and checking entries is handed to the ConfigListable container. readDevice records
  * whether the read worked and reports it to at most one listener. The modified state spreads from
- * the list to every entry, and the list counts as modified when any entry is. Cloning copies each
- * entry through its own container, falling back to a plain clone.
+ * the list to every entry, and the list counts as modified when any entry is, or when its entries
+ * differ from those at the last clean point: a good read or setModified(false). The entries added,
+ * removed or changed since then can be listed. Cloning copies each entry through its own
+ * container, falling back to a plain clone, and carries the clean point over.
  */
 package shiva.nm.core;
 
@@ -19,6 +21,9 @@
  */
 public class ConfigList extends ConfigObject {
 	private Vector entries = new Vector();
+	// The entries, in order, as of the last clean point. This vector is replaced and never
+	// altered, so a clone that still shares it is not disturbed.
+	private Vector cleanEntries = new Vector();
 	protected Object defaultEntry;
 	protected boolean status;
 	protected ConfigDeviceEventListener configDeviceEventListener;
@@ -37,6 +42,63 @@
 
 	public Enumeration elements() {
 		return entries.elements();
+	}
+
+	/**
+	 * The entries put in since the last clean point, in list order. Like the two below, this runs
+	 * over a snapshot, so the list may be altered meanwhile.
+	 */
+	public Enumeration addedElements() {
+		return notIn(cleanEntries, entries).elements();
+	}
+
+	/** The entries taken out since the last clean point, in the order they had then. */
+	public Enumeration removedElements() {
+		return notIn(entries, cleanEntries).elements();
+	}
+
+	/** The entries kept since the last clean point that are modified themselves. */
+	public Enumeration changedElements() {
+		Vector v = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			ConfigObject e = (ConfigObject)entries.elementAt(i);
+			if (e.isModified() && indexOfSame(cleanEntries, e) >= 0)
+				v.addElement(e);
+		}
+		return v.elements();
+	}
+
+	/** Whether entries were added, removed or moved since the last clean point. */
+	private boolean isMembershipModified() {
+		// Comparing with the clean point, not counting edits, lets an undone edit leave no trace.
+		if (entries.size() != cleanEntries.size())
+			return true;
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.elementAt(i) != cleanEntries.elementAt(i))
+				return true;
+		return false;
+	}
+
+	/** Takes the present entries as the clean point. */
+	private void markClean() {
+		cleanEntries = (Vector)entries.clone();
+	}
+
+	/** The position of o itself, not of an equal object, in v; -1 if it is not there. */
+	private static int indexOfSame(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++)
+			if (v.elementAt(i) == o)
+				return i;
+		return -1;
+	}
+
+	/** The elements of v that other does not hold, in the order of v. */
+	private static Vector notIn(Vector other, Vector v) {
+		Vector missing = new Vector();
+		for (int i = 0; i < v.size(); i++)
+			if (indexOfSame(other, v.elementAt(i)) < 0)
+				missing.addElement(v.elementAt(i));
+		return missing;
 	}
 
 	public boolean contains(ConfigObject o) {
@@ -92,9 +154,14 @@
 	}
 
 	public boolean readDevice() {
+		boolean edited = isMembershipModified();
 		// status keeps the result for getStatus; the listener hears of failed reads as well as
 		// good ones.
 		status = super.readDevice();
+		// What a failed read does to the entries is no edit, but edits made before it are still
+		// pending.
+		if (status || !edited)
+			markClean();
 		if (configDeviceEventListener != null)
 			configDeviceEventListener.processConfigDeviceEvent(new ConfigDeviceEvent(this, status));
 		return status;
@@ -130,6 +197,9 @@
 		super.setModified(b);
 		for (int i = 0; i < size(); i++)
 			elementAt(i).setModified(b);
+		// Marking the list modified keeps the old clean point, so removed entries stay known.
+		if (!b)
+			markClean();
 	}
 
 	public boolean isModified() {
@@ -138,7 +208,8 @@
 		for (int i = 0; i < size(); i++)
 			if (elementAt(i).isModified())
 				return true;
-		return super.isModified();
+		// With no entry modified, one added, removed or moved still makes the list modified.
+		return isMembershipModified() || super.isModified();
 	}
 
 	public void addDeviceEventListener(ConfigDeviceEventListener l) {
@@ -158,13 +229,24 @@
 		// leaves this list alone.
 		c.entries = new Vector();
 		c.configDeviceEventListener = null;
-		for (int i = 0; i < size(); i++) {
-			ConfigObject e = elementAt(i);
-			// When copy returns null, as it does for an entry with no container, the entry is
-			// cloned instead.
-			Object n = e.copy();
-			c.entries.addElement(n != null ? n : e.clone());
+		for (int i = 0; i < size(); i++)
+			c.entries.addElement(copyEntry(elementAt(i)));
+		// The copy's clean point refers to the copies just made for entries still in the list, and
+		// to a further copy for each removed one, so that the copy reports the same edits.
+		c.cleanEntries = new Vector();
+		for (int i = 0; i < cleanEntries.size(); i++) {
+			ConfigObject e = (ConfigObject)cleanEntries.elementAt(i);
+			// The same position goes first, in case the list holds one entry twice.
+			int at = i < entries.size() && entries.elementAt(i) == e ? i : indexOfSame(entries, e);
+			c.cleanEntries.addElement(at >= 0 ? c.entries.elementAt(at) : copyEntry(e));
 		}
 		return c;
 	}
+
+	private Object copyEntry(ConfigObject e) {
+		// When copy returns null, as it does for an entry with no container, the entry is
+		// cloned instead.
+		Object n = e.copy();
+		return n != null ? n : e.clone();
+	}
 }
